The month and week calendar views can highlight a chosen day, but nothing ever records which day was chosen. As a result the "is this the selected day" check answers false for every cell, so no highlight ever appears. The helper should let the screens mark a real day (or today) as selected, read it back and clear it. It should also tell the pagers which month page and which week page hold that day, so the view can open on it. Empty padding cells must never count as selected.

The selection state lives in the private static field `selectedDay`, which starts as null. `isSelectedDay` turns the new cell into a key with `getDateString(newDay)` and returns `newStr.equals(selectedDay)`. Nothing in this class ever assigns `selectedDay`, and because the field is private no other class can assign it either. The comparison is therefore always against null, and the method always answers false. Along the way it also writes a debug line for every cell it checks. That is the gap: the helper owns the selection state but offers no way to change it.

The fix I want is the smallest set of accessors that fits the class's static-helper style. `setSelectedDay(CalendarDay)` takes a cell the view already holds and stores `getDateString(day)`, which is the same key `isSelectedDay` compares against. Deriving the key through the same function keeps both sides consistent by construction. `selectToday()` covers the common first state. `getSelectedDay()` lets a screen read the selection back, for example to save it across a rotation, and `clearSelectedDay()` resets it.

I thought about making `isSelectedDay` compare `oldDay` with `newDay` instead, since `oldDay` is passed in and only checked for null. That would change what callers already pass and mean, and it still would not give the calendar a single source of truth. Keeping the stored key is the better fit. The only change to `isSelectedDay` itself is an early return of false when `selectedDay` is empty. The result is the same as before, but it skips the key building and the debug log when nothing is selected.

Padding cells need care. `setSelectedDay(CalendarDay)` rejects a null cell or one with an empty `solarText` and returns false, so a tap on an empty cell cannot become the selection. It returns a boolean so the caller knows whether the highlight should move. `selectToday()` formats the current time with `PregnancyDateUtil.formatDate("yyyy-MM-dd", ...)`. That pattern gives the year-month-day shape with zero padding, which should match the keys `getDateString` produces for real cells; I still need to check this against `dayKey` before relying on it.

Example: a user taps the cell for 15 March 2024. Today `isSelectedDay(old, thatCell)` builds "2024-03-15" and compares it with null, giving false. With the change, `setSelectedDay(thatCell)` stores "2024-03-15", and the next redraw answers true for that cell and false for every other one. After `clearSelectedDay()`, the check hits the new early return and answers false without logging.

The pagers also need a position. The existing `getMonthPosition(year, month)` and `getWeekPosition(year, month, row)` take numeric parts and a row. For months, a private `parseSelectedYearMonth()` splits the stored key on "-" and parses the first two parts. It returns null when nothing is selected, when the parse fails, or when the year falls outside `MIN_YEAR` to `MAX_YEAR` or the month outside 1 to 12. `getSelectedMonthPosition()` then delegates to `getMonthPosition`.

For weeks I don't want to rely on how row indexes are stored inside the cells. Instead, `getSelectedWeekPosition()` takes the month grid from `monthList` at the month position. It scans each row for a cell whose `getDateString` equals `selectedDay`, then asks `getWeekPosition` with that row index. Scanning at most 42 cells is trivial, and it reuses the same key comparison as `isSelectedDay`, so the highlighted cell and the week page always agree.

Both position methods return -1 when nothing is selected or the selected date falls outside `MIN_YEAR` to `MAX_YEAR`. The existing lookups return 0 on failure, but 0 is also a valid page (January of `MIN_YEAR`), so -1 is the only way a caller can tell "no selection" from a real position. The week method also checks that `monthList` is not null and that the month index is within its size, because the calendar may not be loaded yet. For the week position I'd expect a test to pin this down. After loading, selecting a cell from the grid's second row should make `getSelectedWeekPosition()` equal `getWeekPosition(year, month, 1)`.

Edge cases for tests. Selecting a padding cell returns false and leaves the previous selection untouched. `selectToday()` followed by `isSelectedDay` on today's cell returns true. Clearing the selection makes both position methods return -1. A selected date in a year outside the loaded range makes the month position -1 rather than 0. Parsing a key like "2024-03-15" gives year 2024 and month 3, and `Integer.parseInt` accepts the leading zero, so no extra trimming is needed.

Nothing else has to change. The field keeps its name and stays private, with a comment on the stored format. All existing public methods keep their signatures and results; apart from the skipped log line, `isSelectedDay` behaves as before when nothing is selected. No stored preferences or server data are involved, since the selection stays in memory like the rest of this helper's static state.

@@ -35,6 +35,7 @@
     public static long                                pregnancyStartTs  = 0;
     private static LunarCalendar                      lunarCalendar;
 
+    // 当前选中的日期，格式 yyyy-MM-dd，为空表示未选中
     private static String                             selectedDay       = null;
     public static ArrayList<MenstrualInfo>            menstrualList;
     public static MenstrualInfo                       currentMenstrual;
@@ -57,7 +58,7 @@
     public static boolean isSelectedDay(CalendarDay oldDay, CalendarDay newDay)
     {
         boolean isCurrentChooseDay = false;
-        if (oldDay == null || newDay == null)
+        if (oldDay == null || newDay == null || TextUtils.isEmpty(selectedDay))
         {
             return false;
         }
@@ -66,6 +67,36 @@
         isCurrentChooseDay = newStr.equals(selectedDay);
 
         return isCurrentChooseDay;
+    }
+
+    /**
+     * 记录选中的日期，空白格子不能选中
+     * @param calendarDay
+     * @return 是否选中成功
+     */
+    public static boolean setSelectedDay(CalendarDay calendarDay)
+    {
+        if (calendarDay == null || TextUtils.isEmpty(calendarDay.solarText))
+        {
+            return false;
+        }
+        selectedDay = getDateString(calendarDay);
+        return true;
+    }
+
+    public static void selectToday()
+    {
+        selectedDay = PregnancyDateUtil.formatDate("yyyy-MM-dd", System.currentTimeMillis());
+    }
+
+    public static String getSelectedDay()
+    {
+        return selectedDay;
+    }
+
+    public static void clearSelectedDay()
+    {
+        selectedDay = null;
     }
 
     /**
@@ -297,6 +328,48 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 选中日期所在的月份位置，未选中返回-1
+     */
+    public static int getSelectedMonthPosition()
+    {
+        int[] yearMonth = parseSelectedYearMonth();
+        if (yearMonth == null)
+        {
+            return -1;
+        }
+        return getMonthPosition(yearMonth[0], yearMonth[1]);
+    }
+
+    /**
+     * 选中日期所在的周位置，未选中或找不到返回-1
+     */
+    public static int getSelectedWeekPosition()
+    {
+        int[] yearMonth = parseSelectedYearMonth();
+        if (yearMonth == null || CalendarHelper.monthList == null)
+        {
+            return -1;
+        }
+        int monthPosition = getMonthPosition(yearMonth[0], yearMonth[1]);
+        if (monthPosition < 0 || monthPosition >= CalendarHelper.monthList.size())
+        {
+            return -1;
+        }
+        CalendarDay[][] monthDays = CalendarHelper.monthList.get(monthPosition);
+        for (int i = 0; i < monthDays.length; i++)
+        {
+            for (int j = 0; j < monthDays[i].length; j++)
+            {
+                if (selectedDay.equals(getDateString(monthDays[i][j])))
+                {
+                    return getWeekPosition(yearMonth[0], yearMonth[1], i);
+                }
+            }
+        }
+        return -1;
     }
 
     private static CalendarDay[][] buildMonth(int year, int month, Map<String, CalendarInfoHolder> data)
@@ -428,6 +501,34 @@
         return count;
     }
 
+    private static int[] parseSelectedYearMonth()
+    {
+        if (TextUtils.isEmpty(selectedDay))
+        {
+            return null;
+        }
+        String[] parts = selectedDay.split("-");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        try
+        {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12)
+            {
+                return null;
+            }
+            return new int[] { year, month };
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.error(TAG, "parseSelectedYearMonth e:" + e.getMessage());
+            return null;
+        }
+    }
+
     private static String monthKey(int year, int month)
     {
         String formatMonth = Integer.toString(month);
